The landscape player always closes as soon as playback ends, so a screen that wants a clip or list to run again has to reopen it each time, and the user sees the player disappear and come back. Let whoever opens the player ask for the list to be played again a chosen number of times, or endlessly until the user closes it. The close button must keep working at any moment, and a new request reaching an open player must bring its own repeat setting. Anyone who asks for nothing keeps today's behaviour: one pass, then close.

The end of playback is handled in one place, onPlayFinish in the player callback, and all it does is call finish(). Nothing in the intent can influence that: the only key the activity declares is KEY_FOR_VIDEO_LIST. A demo clip or short tutorial that should run several times therefore cannot be expressed, and the only workaround is to launch the activity again after it has gone.

The intent is the natural place for the option, because the list already arrives that way. I want an integer extra rather than a boolean. A boolean would cover endless looping only, while a count covers "twice more" as well, and a negative value can stand for endless. The count means additional passes after the first one, so 0 is both the default and exactly what happens now. I name the endless value as a public constant so callers do not have to write a bare -1, but I treat every negative number the same way, which leaves no odd meaning for -5.

For the repeat itself, the player already offers loadMultipleVideo, which is how the activity hands it the list, so replaying means handing it mVideoList again. Restarting the activity with its own intent would also work in principle, but it would bring back the visible close and reopen that the option is meant to avoid. I do not know of a dedicated loop setting on the player, so I stay with the call this class already relies on.

One detail deserves care: onPlayFinish is called by the player, probably from within its own completion handling. Loading a new list right there could have the player finish tidying up after the load and disturb what has just started. Posting the reload on the view lets that callback return first. The price is a short window between the end of a pass and the reload, and two things can happen in it.

The first is that the user closes the player. onCloseVideo calls finish(), so the posted task has to check isFinishing() and do nothing if the activity is on its way out. The second is that a new intent arrives and readIntent loads another list. A reload still waiting would then start the new list a second time, so readIntent has to remove the pending task before it loads. It also reads the count again there, which means a new request never inherits what was left over from the previous one.

Take a list of two clips with a repeat count of 2. Today the extra is ignored and the first onPlayFinish closes the screen. With the change, the first call finds 2, lowers it to 1 and replays; the second finds 1, lowers it to 0 and replays; the third finds 0 and calls finish(), so the list runs three times. With -1 the value is neither zero nor positive, so it is never lowered and the list keeps replaying until onCloseVideo. An intent without the extra yields 0 and closes after the first pass, as now.

This rests on onPlayFinish marking the end of the whole list rather than of each clip. The class description says the screen closes when playback ends, so that is probably right, but it still has to be checked with a list of several videos. That description also needs adjusting, since the end of playback no longer always closes the screen, and it should say that a new intent replaces the repeat count too.

A test should pin the number of loads for counts of 0, 2 and -1, and that the activity finishes only when the count is used up. It should also cover closing while a replay is pending, where no further load may happen, and a new intent without the extra arriving during an endless loop, where the new list plays once and the screen then closes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape player for a list of videos passed in the intent; it closes itself when
- * the player is closed or playback ends. The list is read both at creation and in onNewIntent, so
- * a new intent reaching a running instance replaces what plays.
+ * the player is closed or playback ends, once any repeats asked for in the intent are used up.
+ * The list and the repeat count are read both at creation and in onNewIntent, so a new intent
+ * reaching a running instance replaces what plays and how often.
  */
 package com.solradex.user.business.util;
 
@@ -28,9 +29,35 @@
      */
     public static final String KEY_FOR_VIDEO_LIST ="key_for_video_list";
 
+    /**
+     * Optional int extra: how many more times the whole list plays after the first pass. Without
+     * it, or with 0, the screen closes after one pass; any negative value repeats until the user
+     * closes the player.
+     */
+    public static final String KEY_FOR_REPEAT_COUNT ="key_for_repeat_count";
+
+    /**
+     * Value for KEY_FOR_REPEAT_COUNT that repeats the list until the player is closed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private SuperVideoPlayer mSuperVideoPlayer;
 
     private ArrayList<Video> mVideoList;
+
+    // Passes still to play after the current one; negative means endless.
+    private int mRepeatsLeft;
+
+    private final Runnable mReplayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The player may have been closed while this task was waiting.
+            if ( !isFinishing() ){
+                mSuperVideoPlayer.loadMultipleVideo(mVideoList);
+            }
+        }
+    };
 
 
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
@@ -47,7 +74,15 @@
 
         @Override
         public void onPlayFinish() {
-            finish();
+            if ( mRepeatsLeft == 0 ){
+                finish();
+                return;
+            }
+            if ( mRepeatsLeft > 0 ){
+                mRepeatsLeft--;
+            }
+            // Posted, so the player leaves its own finish handling before it loads again.
+            mSuperVideoPlayer.post(mReplayTask);
         }
     };
 
@@ -91,6 +126,9 @@
             return;
         }
 
+        // A replay still waiting belongs to the previous intent.
+        mSuperVideoPlayer.removeCallbacks(mReplayTask);
+        mRepeatsLeft = intent.getIntExtra(KEY_FOR_REPEAT_COUNT, 0);
         mSuperVideoPlayer.loadMultipleVideo(mVideoList);
     }
 }
